The address picker shows only the first ten places for a keyword. Anything further down the search service's results cannot be reached, so an address with a common name is often impossible to pick unless the user guesses a more exact keyword. Scrolling to the bottom of the list should load the next page of results for the same keyword and add it below the rows already there. This should continue until the service has no more pages. Typing a new keyword must still start again from the top. The existing catch-up to the latest typed text must keep working.

Each search asks the POI service for one page only. `searchInCity` builds its `PoiCitySearchOption` with `.pageNum(0)` and `.pageCapacity(10)`. When a result arrives, `onGetPoiResult` hands `poiResult.getAllPoi()` straight to `poiAdapter.setPoiInfoList`. Nothing ever asks for page 1. The `RecyclerView` has a layout manager and an adapter, but no scroll handling. Whatever the service holds beyond the first ten places is out of reach.

Here is an example. Say a keyword matches enough places that the service reports three pages. Today the list shows at most ten rows. Scrolling to the tenth row does nothing, and the other eleven to twenty places can only be found by typing something more specific. With the change, scrolling down to the last row asks for page 1 with the same keyword. Its rows are appended, so the list holds up to twenty. A further scroll asks for page 2, for up to thirty. After that, `currentPage + 1` is 3, which is not below the reported `totalPageNum` of 3, so no further request goes out.

The one-request-at-a-time rule already in the file decides most of the design. `isRequesting` blocks new searches while one is in flight. The handler later compares `currentRequestSearchInCityName` with the box and searches again if they differ. I want page requests to go through the same gate, not a second flag. If a page request and a new keyword search could both be in flight, their results could arrive in either order. A later page of an old keyword could then land on top of the first page of a new one. So I split the request itself out of `searchInCity` into a private method that takes the keyword and a page index. It sets the spinner, sets `isRequesting`, and records both the keyword and the requested page before calling `poiSearch.searchInCity`. `searchInCity` keeps its public signature and its early return while a request is running, and always asks for page 0.

Recording the page in `requestedPage` lets the handler tell the two kinds of result apart. A page-0 result behaves as today: the adapter gets `poiResult.getAllPoi()` as it comes, null included, so an empty search looks exactly as it did. The handler also resets `currentPage` to 0, takes `totalPageNum` from `poiResult.getTotalPageNum()`, and starts a fresh `loadedPoiList` holding that page's rows. Any later page goes to a small append step. It adds the rows to `loadedPoiList`, moves `currentPage` up, and hands the adapter a new `ArrayList` copy. The adapter probably keeps the list it is given. Handing it the same list that later pages are added to would change its contents behind its back without a notification, so a copy per page is the safer choice.

I thought about using the `PoiList` field as the running list, since it was handed to the adapter at construction. But its comment already says later results reach the adapter through `setPoiInfoList`. After the first search the adapter is probably no longer looking at `PoiList` at all, so appending there would show nothing. A separate list for the accumulated rows keeps the two roles apart.

Scrolling triggers the next page through an `OnScrollListener` on `rec_poi`. To reach `findLastVisibleItemPosition` without a cast, I keep the `LinearLayoutManager` in a field instead of creating it inline in `setLayoutManager`. The listener ignores scrolls with `dy <= 0`, so scrolling back up or a layout pass does not fire requests. It acts only when the last visible position is at or past `getItemCount() - 1`. I compare against the layout manager's item count, which the library reads from `PoiAdapter`, so it is the same as the adapter's.

The next-page method carries the guards. It does nothing while `isRequesting` is set or before any search has run, when `currentRequestSearchInCityName` is still null. It also does nothing when the box no longer holds exactly that keyword, or when `currentPage + 1 >= totalPageNum`. The keyword check covers the cleared box in particular. Clearing the text starts no search, so the old rows stay on screen with the old keyword recorded. Scrolling them must not fetch page 1 of a keyword the user has just deleted. The same check keeps trimmed keywords honest. The watcher searches `s.toString().trim()`, while the handler and this method compare against the untrimmed text. As long as the two differ, the handler's catch-up search is the one that should run, not a page request.

Next is the case where the user types while a later page is in flight. The watcher's call to `searchInCity` is dropped because `isRequesting` is set. When the page arrives, the append step first checks that the box still holds the recorded keyword. If it no longer does, the rows are discarded instead of flashing onto the list. Then the existing tail of `onGetPoiResult` notices the mismatch and calls `searchInCity` with the current text, which asks for page 0 and replaces the list. Fast typing still ends on results for the latest input, as it does today.

An empty later page means the service has nothing more, even if the reported page count said otherwise. The append step then sets `totalPageNum` to `currentPage + 1`. The next scroll stops asking, so the same empty page is not requested over and over. A page-0 result with no places probably reports a page count of 0. Then `0 + 1 >= 0` holds at once and scrolling never asks for more. That is the right outcome.

A null `poiResult` is left as it is handled now for any page: the flag is cleared, but the list and spinner are not touched. I do not want to change what a failed response looks like as part of this feature. Because `isRequesting` is cleared, the user can still scroll again to retry a failed page. The page index and keyword are unchanged, so the same page is asked for.

Tapping a row still stores the place in `addressBean` and copies its address into the box. That fires the watcher and runs a page-0 search for the address, as before, so the grown list collapses back to the first page of that address. The confirm button does not depend on the list, so returning `addressBean` under "Utils.EXTRA" to the caller is unaffected. The caller that starts this activity from its data screen sees the same result.

The literal 10 becomes a `PAGE_CAPACITY` constant, since the page size now matters in more than one request. The value and the fixed city "海口市" stay as they are. Several comments become false and need mending: the class header (which now describes paging), the `isRequesting` note (page requests are also dropped while it is set), the comment in the result handler (a non-null result now either replaces or extends the list), and the comment saying only the first page of at most 10 results is requested. No new imports are needed. `RecyclerView`, `LinearLayoutManager`, `ArrayList`, `List` and `PoiInfo` are already imported.

A test should pin down several behaviours. First, a page-0 result replaces the rows and a page-1 result for the unchanged keyword appends to them. Second, no request goes out once `currentPage + 1` reaches the reported page count, and none goes out while another request is running. Third, a page result that arrives after the text has changed is dropped and followed by a page-0 search for the new text. Finally, an empty later page stops further page requests.

@@ -5,7 +5,9 @@
  * changed since the request, a new search runs for the current text, so fast typing ends with
  * results for the latest input. Tapping a result stores it in addressBean and copies its address
  * into the box, which starts another search. The toolbar confirm button sends addressBean back
- * with RESULT_OK.
+ * with RESULT_OK. Scrolling down to the last row asks for the next page of the same keyword and
+ * appends it to the rows already shown, until the page count reported with the first page is
+ * reached; any new search starts again from the first page.
  */
 package com.mibetec.homeofcleanserver.order.activity;
 
@@ -49,13 +51,35 @@
     @BindView(R.id.progressbar_loading1)
     ProgressBar progressbar_loading;
     /**
-     * True from searchInCity until a POI result arrives; while it is set, new searches are
-     * dropped, and the result handler catches up with the latest text.
+     * True from a request (a new search or the next page) until a POI result arrives; while it is
+     * set, new searches and page requests are dropped, and the result handler catches up with the
+     * latest text.
      */
     private boolean isRequesting;
     private PoiSearch poiSearch;
     //当前请求的搜索关键词
     private String currentRequestSearchInCityName;
+    /**
+     * Number of results asked for per page.
+     */
+    private static final int PAGE_CAPACITY = 10;
+    /**
+     * Page index of the request in flight; 0 starts a new list, a higher page is appended to it.
+     */
+    private int requestedPage;
+    /**
+     * Index of the last page shown for currentRequestSearchInCityName.
+     */
+    private int currentPage;
+    /**
+     * Page count reported with the first page of the current keyword; no page past it is asked for.
+     */
+    private int totalPageNum;
+    /**
+     * All rows shown so far for the current keyword, across pages.
+     */
+    private List<PoiInfo> loadedPoiList = new ArrayList<>();
+    private LinearLayoutManager layoutManager;
 
     private PoiAdapter poiAdapter;
 
@@ -83,9 +107,21 @@
 
         // Created here and released in onDestroy.
         poiSearch = PoiSearch.newInstance();
-        rec_poi.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        rec_poi.setLayoutManager(layoutManager);
         poiAdapter = new PoiAdapter(this, PoiList);
         rec_poi.setAdapter(poiAdapter);
+        // Scrolling down to the last row asks for the next page of the same keyword.
+        rec_poi.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) return;
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1)
+                    loadNextPage();
+            }
+        });
         //动画隐藏
         progressbar_loading.setVisibility(View.GONE);
         //输入框总监听
@@ -115,8 +151,18 @@
                 isRequesting = false;
                 //判断地址库是否为空
                 if (poiResult != null) {
-                    // A non-null result replaces the adapter's list and hides the spinner.
-                    poiAdapter.setPoiInfoList(poiResult.getAllPoi());
+                    if (requestedPage == 0) {
+                        // A first page replaces the adapter's list and starts the page count anew.
+                        loadedPoiList = new ArrayList<>();
+                        if (poiResult.getAllPoi() != null)
+                            loadedPoiList.addAll(poiResult.getAllPoi());
+                        poiAdapter.setPoiInfoList(poiResult.getAllPoi());
+                        currentPage = 0;
+                        totalPageNum = poiResult.getTotalPageNum();
+                    } else {
+                        // A later page is added below the rows already shown.
+                        appendPage(poiResult);
+                    }
                     progressbar_loading.setVisibility(View.GONE);
                 }
                 //未结束、并且当前请求的关键词与输入匡不一致
@@ -186,18 +232,54 @@
         // currentRequestSearchInCityName with the box and searches again if they differ.
         if (isRequesting)
             return;
+        // A new keyword always starts again from the first page.
+        requestPage(inputKey, 0);
+    }
+
+    // Asks for the page after the last one shown, for the keyword that is still in the box.
+    private void loadNextPage() {
+        if (isRequesting || currentRequestSearchInCityName == null)
+            return;
+        // The box no longer holds the keyword shown (cleared, for one), so there is no page to
+        // continue; a changed keyword is searched from the first page instead.
+        if (!currentRequestSearchInCityName.equals(et_search_key.getText().toString()))
+            return;
+        if (currentPage + 1 >= totalPageNum)
+            return;
+        requestPage(currentRequestSearchInCityName, currentPage + 1);
+    }
+
+    private void requestPage(String inputKey, int page) {
         progressbar_loading.setVisibility(View.VISIBLE);
         isRequesting = true;
-        // The keyword is recorded before the request, for that comparison; only the first page of
-        // at most 10 results is asked for.
+        // The keyword and page are recorded before the request: the keyword for the comparison in
+        // onGetPoiResult, the page to tell a new list from one more page of the current one.
         currentRequestSearchInCityName = inputKey;
+        requestedPage = page;
         //请求服务器获取检索结果
         poiSearch.searchInCity(
                 new PoiCitySearchOption()
                         .city("海口市")
                         .keyword(inputKey)
-                        .pageNum(0)
-                        .pageCapacity(10)
+                        .pageNum(page)
+                        .pageCapacity(PAGE_CAPACITY)
         );
     }
+
+    // Adds a later page to the rows already shown, unless the box no longer holds its keyword.
+    private void appendPage(PoiResult poiResult) {
+        // The text changed while the page was loading; the handler searches the new text next.
+        if (currentRequestSearchInCityName == null || !currentRequestSearchInCityName.equals(et_search_key.getText().toString()))
+            return;
+        List<PoiInfo> pagePoi = poiResult.getAllPoi();
+        if (pagePoi == null || pagePoi.isEmpty()) {
+            // An empty later page means there is nothing more to load for this keyword.
+            totalPageNum = currentPage + 1;
+            return;
+        }
+        loadedPoiList.addAll(pagePoi);
+        currentPage = requestedPage;
+        // A fresh copy, so the adapter never shares the list that later pages are added to.
+        poiAdapter.setPoiInfoList(new ArrayList<>(loadedPoiList));
+    }
 }
